Opening an activity by class name from the push UI always leaves the push Activity on screen behind the new one. Callers that launch an app page from a push message need a way to have the push screen close once the target activity has started. Existing calls must behave as before.

Today a(clsName, clsExtras) logs the class name and resolves it with Class.forName. It builds an Intent with the extras under z[19], sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Activity held in the weak reference. Nothing closes that Activity afterwards. So a push page that forwards the user into the app stays in the back stack, and pressing back returns to it. The class already lets callers choose closing elsewhere: b(url) finishes after opening a URL, and b(notificationId, close, report) finishes when asked. Launching by class name is one path with no such choice.

I want a three-argument variant, a(clsName, clsExtras, closeAfterStart), that does the launch and then calls finish() on the stored Activity when the flag is true. The existing two-argument method delegates with false, so its behaviour does not change. I use a boolean rather than a String parsed with Boolean.parseBoolean, even though b(notificationId, close, report) uses strings. The reason is that a(String, String, String) already exists for the dialog, so a string-typed third parameter would clash with it. The weak reference is typed to Activity, so casting acts back to Activity for finish() is safe, the same way b(url) does it.

The finish goes directly after startActivity and outside any try block. If startActivity throws, the exception propagates as it does today and the push Activity stays open. If the class cannot be resolved, including an empty or null name, the catch block returns before the Intent is built, so nothing is started and nothing is closed. The Javadoc on the method needs a sentence about the new flag.

For example, a("com.example.Main", "x") starts Main and leaves the push Activity open, both now and afterwards. a("com.example.Main", "x", true) starts Main and then finishes the push Activity. a("", "x", true) logs the empty name, fails in Class.forName, logs z[16] and returns with the push Activity still open. A test should pin all three cases.

@@ -268,11 +268,16 @@
         }
     }
 
+    public final void a(String clsName, String clsExtras) {
+        a(clsName, clsExtras, false);
+    }
+
     /**
      * An empty or null class name is only logged and does not stop the method. Class.forName then
-     * throws, which is caught, logged and ends the call without starting anything.
-     */
-    public final void a(String clsName, String clsExtras) {
+     * throws, which is caught, logged and ends the call without starting anything. When
+     * closeAfterStart is true, the stored Activity is finished once startActivity has returned.
+     */
+    public final void a(String clsName, String clsExtras, boolean closeAfterStart) {
         cn.jpush.android.c.f.c(z[1], z[18] + clsName);
 
         if (TextUtils.isEmpty(clsName)) {
@@ -299,6 +304,10 @@
             // Activity.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             acts.startActivity(it);
+
+            if (closeAfterStart) {
+                ((Activity) acts).finish();
+            }
         }
     }
 
